On the leaderboard podium, a balance or level that arrives with a fraction, such as 12.5 or 3.0, stops the podium from filling. The views after the failing one keep whatever they showed before, and the top three avatars are never loaded. Fractional values should show as whole numbers, with the fraction dropped, so the rest of the podium still fills.

Each podium slot shows its balance and level through AppUtils.formatNumber(Long.parseLong(String.valueOf(...))). Long.parseLong accepts only a plain integer string. If getBalance() or getLevel() yields something like "12.5" or "3.0", or a double that String.valueOf renders as "1500.0", it throws NumberFormatException. The surrounding catch (Exception ignore) swallows it, but everything after the failing line is skipped. All three avatar loads sit after the text lines, so one fractional balance for the first user leaves subtitleText unchanged and skips every later label and all three avatars. The comment above the balance line already describes this as a weakness.

I want the conversion to accept a fractional value and still give the whole number that formatNumber expects. I will move it into one small private static helper and call it from all six places instead of Long.parseLong(String.valueOf(...)). The helper takes the raw value, turns it into text the same way the code does now, and tries Long.parseLong first. Only if that fails does it fall back to Double.parseDouble and cast to long. Trying the integer parse first keeps exact results for every value that works today, including large balances that a double could not hold exactly. The fallback truncates toward zero instead of rounding, so a user with a non-negative balance is never shown more than they actually hold. The helper's parameter is Object, so a primitive or a String from the model both reach String.valueOf as they do now.

I rejected a few alternatives. Wrapping each parse in its own try would add noise six times and still need a fallback value. Rounding with Math.round would show 12.5 as 13, which overstates a balance. Catching the exception per slot would not fix the display at all.

Some edge cases stay as they are. A value that is no number at all, for example a null rendered as "null", still throws NumberFormatException from the fallback, so the existing catch behaves for it exactly as it does today. Double.parseDouble also tolerates surrounding whitespace, which Long.parseLong did not, so " 40 " now shows as 40 instead of aborting. Fewer than three users is a separate weakness, the get(1) and get(2) lookups, that this change does not address. The comment above the balance line must be rewritten because it currently says 12.5 throws.

Take a first user with balance "12.5" and level "4". Today subtitleText is not set, and neither is anything after it, including all avatars. With the helper, subtitleText gets " " plus formatNumber(12), labelOne gets "Lv." plus formatNumber(4), and the remaining slots and avatars fill normally. A balance of "1500" takes the Long.parseLong path and gives formatNumber(1500), the same as before. A test should cover "12.5" giving 12, "3.0" giving 3, "-2.7" giving -2, "1500" giving 1500, and "null" still throwing NumberFormatException.

@@ -58,17 +58,17 @@
                 // differ per slot: for the second, the balance goes to labelTwo and the level to
                 // nameText.
                 fragment.binding.valueOne.setText(response.body().getUsers().get(0).getName());
-                // The balance goes through String.valueOf and Long.parseLong before formatting. A
-                // value with a fraction, such as 12.5, throws NumberFormatException, which the
-                // catch below swallows, leaving later podium views unset.
-                fragment.binding.subtitleText.setText(" " + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getUsers().get(0).getBalance()))));
-                fragment.binding.labelOne.setText("Lv." + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getUsers().get(0).getLevel()))));
+                // Balances and levels go through wholeNumber before formatting, so a value with a
+                // fraction, such as 12.5, shows as 12 instead of aborting the podium. A value that
+                // is not a number still throws, and the catch below swallows it.
+                fragment.binding.subtitleText.setText(" " + AppUtils.formatNumber(wholeNumber(response.body().getUsers().get(0).getBalance())));
+                fragment.binding.labelOne.setText("Lv." + AppUtils.formatNumber(wholeNumber(response.body().getUsers().get(0).getLevel())));
                 fragment.binding.valueTwo.setText(response.body().getUsers().get(1).getName());
-                fragment.binding.labelTwo.setText(" " + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getUsers().get(1).getBalance()))));
-                fragment.binding.nameText.setText("Lv." + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getUsers().get(1).getLevel()))));
+                fragment.binding.labelTwo.setText(" " + AppUtils.formatNumber(wholeNumber(response.body().getUsers().get(1).getBalance())));
+                fragment.binding.nameText.setText("Lv." + AppUtils.formatNumber(wholeNumber(response.body().getUsers().get(1).getLevel())));
                 fragment.binding.detailText.setText(response.body().getUsers().get(2).getName());
-                fragment.binding.labelThree.setText(" " + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getUsers().get(2).getBalance()))));
-                fragment.binding.valueThree.setText("Lv." + AppUtils.formatNumber(Long.parseLong(String.valueOf(response.body().getUsers().get(2).getLevel()))));
+                fragment.binding.labelThree.setText(" " + AppUtils.formatNumber(wholeNumber(response.body().getUsers().get(2).getBalance())));
+                fragment.binding.valueThree.setText("Lv." + AppUtils.formatNumber(wholeNumber(response.body().getUsers().get(2).getLevel())));
 
                 String imageUrl = response.body().getUsers().get(0).getProfile();
                 String imageTwo = response.body().getUsers().get(1).getProfile();
@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * Reads a balance or level as a whole number. Plain integers parse exactly; a value with a
+     * fraction, such as "12.5" or "3.0", has the fraction dropped, so "12.5" gives 12. A value
+     * that is not a number at all still throws NumberFormatException.
+     */
+    private static long wholeNumber(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            return (long) Double.parseDouble(text);
+        }
+    }
+
     public LeaderBoardCallback(LeaderBoardFragment fragment) {
         this.fragment = fragment;
     }
